`JsonMap` has only one strict read, `getLong`. A parser that requires a string, an integer, a boolean, a nested object or a nested array has to use the optional getters, so a bad document turns into a default value unless every caller adds its own check. Callers should be able to require those kinds too, under the `org.json` names, with an `IllegalArgumentException` that names the key. That error, including the one from `getLong`, should say whether the key is missing or null, or holds the wrong kind of value. Optional reads must behave as before.

`JsonMap` describes itself as mirroring the read side of the `org.json` `JSONObject`, which has a forgiving `opt` getter and a strict `get` getter for most kinds of value. Here the strict half is only `getLong`. For everything else a caller receives a fallback: `optString` gives an empty string, `optInt` gives 0, `optBoolean` gives false, and `optJSONObject` gives null. Those defaults suit optional fields, but for a required field they hide a broken document behind a plausible value.

The second weakness is the message in `getLong`. It throws "$key is not a number" whenever `longOf` returns null, and that happens both when the key is absent and when the value cannot be read as a number. The journal decoder reads its "at" field this way. For `{}`, `getLong("at")` currently fails with "at is not a number", although there is no value there at all. Anyone reading that message looks for a malformed timestamp instead of a missing one.

I want `getString`, `getInt`, `getBoolean`, `getJSONObject` and `getJSONArray` as members, because those names complete the `org.json` mirror and read naturally beside `getLong`. Leaving each parser to write its own elvis-and-throw would spread slightly different messages around. It also works badly with `optInt`, `optString` and `optBoolean`, where the fallback is an ordinary value that a document may legitimately contain. I leave doubles out, since `optDouble` already defaults to NaN, which a caller can tell apart from any ordinary number.

Each strict getter should accept exactly what its optional counterpart accepts, so each one reuses the same reader: `stringOf`, `numberOf` followed by `toInt`, and `booleanOf`, or the existing nested lookup for objects and arrays. As a result `getInt` truncates just as `optInt` does, and `getString` renders a number as its text. A stricter rule would make the choice between `opt` and `get` change how a value is interpreted, when it should only change what happens if the value is unusable.

The failure path belongs in one private helper, `required`, which takes the key, a phrase for the expected kind and the value already read. If the value is not null, it is returned. Otherwise `isNull` picks the wording: "is missing or null" or "is not" followed by the kind. I put absent and explicit null together because the `opt` getters document absent and null strings as the same case, and a required field is equally unsatisfied by both. The exception type stays `IllegalArgumentException`, so a caller that catches it around `getLong` keeps working. Only code that compares the message text for a missing or null key would notice a difference, and I consider that unlikely.

Two inputs show the effect. With `{"at": null}`, `getLong("at")` now says "at is not a number" and will say "at is missing or null"; with `{"at": "soon"}` the message remains "at is not a number". With `{"schemaVersion": "two"}`, `optInt("schemaVersion", 0)` returns 0 and will keep returning 0, while `getInt("schemaVersion")` will throw "schemaVersion is not a number". The region profile parser reads that field through `optInt`, so its result does not move; switching it to the strict read is a separate decision.

A test should cover each strict getter with a good value, an absent key, an explicit null and a value of the wrong kind, checking the key and the wording in each failure. It should also pin that `getInt` on 3.9 gives 3, the same as `optInt`, and that `getBoolean` returns a stored false instead of treating it as absent. For `getString` on a nested object, the result depends on how `stringOf` treats non-primitives, so that still has to be checked before a test fixes it.

@@ -5,7 +5,13 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
-/** Read-only view over a parsed JSON object (mirrors the read side of org.json `JSONObject`). */
+/**
+ * Read-only view over a parsed JSON object (mirrors the read side of org.json `JSONObject`).
+ *
+ * The `opt` getters give a fallback or null when a value is absent or unusable. The `get` getters
+ * are for required keys: they read values the same way, but throw [IllegalArgumentException]
+ * naming the key and whether it is missing or holds the wrong kind of value.
+ */
 class JsonMap(private val element: JsonObject) {
     /** True when [key] is present (even if its value is JSON null). */
     fun has(key: String): Boolean = element.containsKey(key)
@@ -19,8 +25,16 @@
     /** The string value at [key] (numbers/booleans render as their text), or [fallback] when absent/null. */
     fun optString(key: String, fallback: String = ""): String = stringOf(element[key]) ?: fallback
 
+    /** The string value at [key], read like [optString]; throws [IllegalArgumentException] when there is none. */
+    fun getString(key: String): String =
+        required(key, "a string", stringOf(element[key]))
+
     /** The integer at [key], truncating a numeric value, or [fallback] when absent/non-numeric. */
     fun optInt(key: String, fallback: Int = 0): Int = numberOf(element[key])?.toInt() ?: fallback
+
+    /** The integer at [key], truncated like [optInt]; throws [IllegalArgumentException] when there is none. */
+    fun getInt(key: String): Int =
+        required(key, "a number", numberOf(element[key])?.toInt())
 
     /** The long at [key], truncating a numeric value, or [fallback] when absent/non-numeric. */
     fun optLong(key: String, fallback: Long = 0L): Long = longOf(element[key]) ?: fallback
@@ -31,6 +45,10 @@
     /** The boolean at [key] (a primitive reading true/false in any case), or [fallback]. */
     fun optBoolean(key: String, fallback: Boolean = false): Boolean = booleanOf(element[key]) ?: fallback
 
+    /** The boolean at [key], read like [optBoolean]; throws [IllegalArgumentException] when there is none. */
+    fun getBoolean(key: String): Boolean =
+        required(key, "a boolean", booleanOf(element[key]))
+
     /** The nested object at [key], or null when absent / not an object. */
     fun optJSONObject(key: String): JsonMap? = (element[key] as? JsonObject)?.let(::JsonMap)
 
@@ -39,7 +57,22 @@
 
     /** The long at [key]; throws [IllegalArgumentException] when the key is missing or not a number. */
     fun getLong(key: String): Long =
-        longOf(element[key]) ?: throw IllegalArgumentException("$key is not a number")
+        required(key, "a number", longOf(element[key]))
+
+    /** The nested object at [key]; throws [IllegalArgumentException] when the key is missing or not an object. */
+    fun getJSONObject(key: String): JsonMap =
+        required(key, "an object", optJSONObject(key))
+
+    /** The nested array at [key]; throws [IllegalArgumentException] when the key is missing or not an array. */
+    fun getJSONArray(key: String): JsonList =
+        required(key, "an array", optJSONArray(key))
+
+    /** Returns [value] unless it is null; then throws, telling a missing key from a value that is not [kind]. */
+    private fun <T : Any> required(key: String, kind: String, value: T?): T {
+        if (value != null) return value
+        val problem = if (isNull(key)) "is missing or null" else "is not $kind"
+        throw IllegalArgumentException("$key $problem")
+    }
 
     /**
      * Numeric getters also accept quoted numbers such as "42", since they read a primitive's
